Alignment-line reads temporarily mark the node's inner lookahead delegate as placing for alignment, but the mark is not restored correctly. A re-entrant read on the same node clears the flag while the outer read is still laying out children. An exception during child layout leaves the flag stuck on. The flag should be put back to its earlier state in both cases.

Today calculateAlignmentLine fetches the inner coordinator's lookahead delegate and sets placingForAlignment to true. It calls pass.layoutChildren(), fetches the delegate again and sets the flag to false unconditionally. Two things follow from those lines. First, the value the flag had before the call is never looked at, so it is overwritten with false. If child layout probably re-enters calculateAlignmentLine on the same node, for example a child reading this node's lines while it is being placed, the inner call clears the flag. The outer call then finishes its own layoutChildren with placingForAlignment already false. Second, nothing guards the reset. If layoutChildren throws, the flag stays true and every later placement of that delegate is treated as alignment-driven.

Take an outer read where the flag starts false. The outer call sets it to true, and a nested read sets it to true again. When the nested read returns, the current lines leave it false for the rest of the outer layout. With the new lines the nested read remembers true and restores true, so the flag stays set until the outer read finishes and puts back the original false. If layoutChildren throws during the outer read, the current code never reaches the reset and the flag remains true. The new code restores false before the exception propagates.

I want to keep the existing shape in which the delegate is looked up again after layout, because the inner coordinator may change while children are laid out. That is probably why the lookup is repeated. So the restore goes into a small private helper that re-reads the delegate. If it is the same object that was marked, the helper restores the remembered value. If a different delegate has taken its place, it is cleared exactly as today, since the remembered value belongs to the old object. If there is no delegate afterwards, nothing happens, which matches the current null check. The layout call moves into a try/finally that calls this helper. I considered stacking a counter on the delegate instead of a remembered boolean, but that would mean a new field on the base class, which this file does not own. Remembering one boolean per call already nests correctly because each frame restores what it saw.

Nothing else about the read changes. Usage recording before layout is the same, and so is the MIN_VALUE fallback for a missing stored value and the put into cachedAlignmentLines. The comment above the layout call currently says the flag is cleared, which becomes false, so it is rewritten to describe restoring. The comment on the marking step also gains a note that the prior value is kept.

A test should pin down three cases. A nested read on the same node leaves placingForAlignment true until the outer read returns. A throwing child layout leaves the flag at its pre-call value. When the inner delegate is swapped during layout, the new delegate ends with the flag false.

@@ -28,17 +28,20 @@
                 lineState.usedDuringParentLayout = true;
             }
         }
-        // Mark the inner delegate as placing for alignment while children are laid out
+        // Mark the inner delegate as placing for alignment while children are laid out, remembering
+        // whether an enclosing alignment query had already set the flag.
         LookaheadDelegateBase innerDelegate = pass.getInnerCoordinator().lookaheadDelegate;
+        boolean wasPlacingForAlignment = false;
         if (innerDelegate != null) {
+            wasPlacingForAlignment = innerDelegate.placingForAlignment;
             innerDelegate.placingForAlignment = true;
         }
-        // Children are laid out between setting and clearing placingForAlignment, so the flag
-        // stays set only for the duration of this layout.
-        pass.layoutChildren();
-        LookaheadDelegateBase innerDelegateAfter = pass.getInnerCoordinator().lookaheadDelegate;
-        if (innerDelegateAfter != null) {
-            innerDelegateAfter.placingForAlignment = false;
+        // Children are laid out between setting and restoring placingForAlignment. The flag is put
+        // back even if layout fails, and a nested query leaves an enclosing query's flag set.
+        try {
+            pass.layoutChildren();
+        } finally {
+            restorePlacingForAlignment(pass, innerDelegate, wasPlacingForAlignment);
         }
         Integer storedValue = (Integer) lineState.lineValues.get(alignmentLine);
         // A line with no stored value yields Integer.MIN_VALUE, which is cached and returned like
@@ -111,6 +114,17 @@
         pass.onNodePlaced();
     }
 
+    // Puts placingForAlignment back on the inner delegate after an alignment-driven layout. When the
+    // inner delegate is still the one that was marked, its earlier value is restored; a delegate that
+    // replaced it during layout is simply cleared.
+    private static void restorePlacingForAlignment(LookaheadPass pass, LookaheadDelegateBase markedDelegate, boolean previousValue) {
+        LookaheadDelegateBase innerDelegateAfter = pass.getInnerCoordinator().lookaheadDelegate;
+        if (innerDelegateAfter == null) {
+            return;
+        }
+        innerDelegateAfter.placingForAlignment = innerDelegateAfter == markedDelegate && previousValue;
+    }
+
     public InnerLookaheadDelegate(LayoutCoordinator layoutCoordinator) {
         super(layoutCoordinator);
     }
